The list header shows the form title only as it is when the binding rebinds. If the view model's title changes afterwards, the header keeps the old text until something else forces a rebind, such as setting the view model again. The header should follow the title as it changes, the way other data-bound views do. An appearance change alone should still leave the title text alone. A missing view model should still clear the text. Callers that build this binding from a root view should not need any changes.

Today the binding's only source of a title is a read inside `executeBindings`. When the viewModel bit or the full-rebind bit is set, it calls `mViewModel.getTitle().getValue()` and writes the result into `headerText`. Nothing listens to the title itself. The constructor passes 0 as the local field count to the superclass, and `onFieldChange` always returns false. The class comment says so plainly: a later change to the title shows up only after the next rebind. For a header that displays a form title that may be loaded or changed after the screen is built, this is a real gap. The user can see a stale or empty title until some unrelated event rebinds the header.

The title is read with `getValue()` and the old comment speaks of registering an observer, so the title is probably a LiveData exposed by `Form2ViewModel`. The data binding base class already has the machinery for this. `updateLiveDataRegistration` ties a LiveData to a numbered local field. When that LiveData emits, the base class probably calls `onFieldChange` with that local field id and the `BR._all` field id, and requests a rebind if `onFieldChange` returns true. So the fix fits the framework this class already extends. I reserve one local field, register the current title on it at bind time, and react to its changes by marking a dirty bit.

That needs a new dirty bit, and I want the layout to stay regular. The title bit takes 0x1, since it belongs to local field 0. The variables follow: viewModel becomes 0x2 and appearance 0x4. The full-rebind bit moves to 0x8. This means `setViewModel`, `setAppearance`, `invalidateAll` and the mask in `executeBindings` all change together. The doc comment on `mDirtyFlags` also changes, because it lists the bits. The field's initial value of all ones still means "everything dirty" and stays as it is. The constructor now tells the superclass there is one local field instead of 0.

I could keep the old numbering and just add the title as 0x8. That would leave full rebind at 0x4 and leave the setters untouched. But local fields conventionally take the low bits, ahead of the variables. Keeping to that makes the next field or variable obvious to add. The renumbering is confined to this class, and `mDirtyFlags` is private. No caller sees the bit values.

In `executeBindings` the mask becomes 0xb: the title bit, the viewModel bit and the full-rebind bit. The appearance bit 0x4 stays outside the mask, so a new appearance on its own still does not touch the text, as before. Inside that branch I copy `mViewModel` into a local first so both uses see the same object. Then I call `updateLiveDataRegistration(0, ...)` with the title of that view model, or with null when there is none. Passing null probably drops any earlier observer. Passing the same LiveData again is probably a no-op, so a title-only rebind does not churn registrations. After registering, the text is set exactly as today: the title's current value, or null when the view model is null.

`onFieldChange` now switches on the local field id. For 0 it delegates to a small private helper. The helper sets the 0x1 bit under the same lock the setters use and returns true when the field id is `BR._all`. Any other local field id still returns false. The helper takes the changed object as a plain `Object` and never casts it. I do not know for sure whether the title is typed as a LiveData of `String` or of `CharSequence`, and the helper only needs to know that something changed.

The edge cases follow from that shape. If the view model is replaced, the viewModel bit triggers the branch, and the registration moves from the old title to the new one. The old view model's title can then no longer mark the header dirty. If the view model is set to null, the registration is cleared and the text is cleared as before. If the title emits while a rebind is already pending, the extra bit just merges into `mDirtyFlags`, and one `executeBindings` handles both. `hasPendingBindings` still reports true whenever any bit is set, including the new title bit.

There is one dependency outside this class. LiveData observation through a binding probably only becomes active once a lifecycle owner is set on the binding. Without one, the header behaves as it does today: the value is read at bind time and nothing more. The screen that inflates this header probably sets a lifecycle owner already for its other bindings, but that still has to be checked. The binding is still created from a component and a root view, and that constructor keeps its signature, so the mapper's `new ItemForm2ListHeaderBindingImpl(component, view)` compiles and behaves as before.

As a first example, take a view model whose title holds "Survey" when it is set, and which later posts "Survey 2024". Under the present lines, the first bind writes "Survey". The later post reaches nothing, because no observer exists and `onFieldChange` would return false anyway. The header keeps showing "Survey". Under the new lines, the first bind registers the title on local field 0 and writes "Survey". The post leads to `onFieldChange(0, title, 0)`, which sets 0x1 and returns true. The rebind sees 0x1 within 0xb, and the header shows "Survey 2024".

As a second example, set only a new appearance on an already bound header. Today the dirty flags become 0x2, and 0x2 & 0x5 is 0, so the title is not rewritten. With the new layout the flags become 0x4, and 0x4 & 0xb is 0, so again nothing touches the text. The same holds after `invalidateAll`. Today it sets 0x4, which matches 0x5. Now it sets 0x8, which matches 0xb, so a full rebind still rewrites the title.

A test should pin down several things. Posting a new title value after binding, with a lifecycle owner set, updates `headerText` after pending bindings run. After swapping the view model, posts to the old title no longer change the text, while posts to the new one do. Setting the view model to null clears the text and stops reacting to the old title. Setting only an appearance leaves the current text unchanged.

The class header comment, the bit comment, the constructor comment and the comments in `onFieldChange` and `executeBindings` all describe the unobserved title or the old mask. Each one needs rewording so it stays true of the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements the header binding. Setters set a dirty bit and request a rebind. executeBindings
- * copies the view model's current title into the header TextView when the view model changed or a
- * full rebind was asked for. No observer is registered on the title, so a later change appears
- * only after the next rebind.
+ * copies the view model's current title into the header TextView when the view model changed, the
+ * title emitted a new value, or a full rebind was asked for. The title is observed through local
+ * field 0, so a later change is picked up once a lifecycle owner is set on the binding.
  */
 package li.yapp.sdk.databinding;
 
@@ -30,7 +30,7 @@
   }
 
   /**
-   * Bits: 0x1 viewModel, 0x2 appearance, 0x4 full rebind.
+   * Bits: 0x1 viewModel title (local field 0), 0x2 viewModel, 0x4 appearance, 0x8 full rebind.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -40,18 +40,19 @@
   }
 
   private ItemForm2ListHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // One local field: the view model's title, observed so the header follows it.
+    super(bindingComponent, root, 1
         , (android.widget.TextView) bindings[1]);
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
-    // Schedules the first bind, which writes the title once a view model is set.
+    // Schedules the first bind, which writes and starts observing the title once a view model is set.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -82,7 +83,7 @@
   public void setViewModel(@Nullable li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -92,7 +93,7 @@
   public void setAppearance(@Nullable li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance appearance) {
     this.mAppearance = appearance;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.appearance);
     super.requestRebind();
@@ -100,7 +101,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Returns false because no observable field is registered (the local field count is 0).
+    // Local field 0 is the view model's title; any other id is not registered.
+    switch (localFieldId) {
+      case 0 :
+        return onChangeViewModelTitle(object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeViewModelTitle(Object viewModelTitle, int fieldId) {
+    // A new title value marks the title bit so the next rebind copies it into the header.
+    if (fieldId == BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -111,11 +127,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The mask 0x5 is the viewModel bit plus a full rebind. A new appearance alone does not touch
-    // the title.
-    if ((dirtyFlags & 0x5L) != 0) {
-      // Takes the title's value as it is at bind time. A null view model clears the text.
-      headerText.setText(mViewModel != null ? mViewModel.getTitle().getValue() : null);
+    li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel viewModel = mViewModel;
+    // The mask 0xb is the title bit, the viewModel bit and a full rebind. A new appearance alone
+    // does not touch the title.
+    if ((dirtyFlags & 0xbL) != 0) {
+      // Observes the title of the current view model; a null view model drops the observer.
+      updateLiveDataRegistration(0, viewModel != null ? viewModel.getTitle() : null);
+      // Takes the title's current value. A null view model clears the text.
+      headerText.setText(viewModel != null ? viewModel.getTitle().getValue() : null);
     }
   }
 }
